When the banner image for a rich notification cannot be used, the failure is hard to trace. The only log line is a bare "getBitmapFromURL: " written at error level on every call. Failures go to printStackTrace with no URL. An HTTP error status or an undecodable image is not reported as such. An image URL that fails the web-URL check silently drops the notification. The download's stream and connection are also never released. Each failure should leave a log entry that names the URL and the reason. Every outcome that reaches the caller should stay the same.

Today showBitmapNotification opens an HttpURLConnection, calls connect, takes the input stream and hands it to BitmapFactory.decodeStream. Before any of that it logs "getBitmapFromURL: " with Log.e. That line says nothing and fires on every call, even when the download succeeds. When something goes wrong, the catch only calls e.printStackTrace(), so the trace carries no tag and no URL. A null result from decodeStream is not logged at all. Neither the InputStream nor the connection is ever closed or disconnected, on success or on failure. The else-if that checks Patterns.WEB_URL has no else, so a non-empty imgUrl that fails the pattern ends the method with no notification and no trace.

I will make each failure leave its own log line under TAG and include the imgUrl it concerns. After connect I read getResponseCode. Any status outside the 2xx range is logged with its number and skips decoding. bitmap then stays null and the existing fallback to showNotification runs. A 2xx answer is decoded as before, and a null bitmap gets its own "could not be decoded" line. The IOException catch logs through Log.e with the exception attached instead of printStackTrace. A finally block closes the stream if one was opened and always disconnects the connection. A failure to close is only logged, because the bitmap is already decided by then. At the far end of the method the missing else gets a Log.w saying that the image URL is not a valid web URL and that nothing is posted. It still posts nothing, so the documented behaviour holds.

I could instead make the invalid-URL case fall back to showNotification, as the other failure cases do. That would change what the caller sees, and the method's documentation says such input posts nothing, so this change only reports it. For a similar reason I only log statuses and do not retry or follow redirects; which notification appears stays exactly as today.

Edge cases: a 404 makes getInputStream throw FileNotFoundException today. Now it is caught earlier by the status check, and the log states the status instead of showing an exception. A redirect the connection does not follow, for example from http to https, used to decode the redirect body to null without a word. It now logs its 3xx status. getResponseCode can itself throw IOException, and that lands in the existing catch. Exceptions other than IOException still propagate as before, and the finally still releases the connection first. A test should pin down three things: a 404 URL still posts the text-only notification, an undecodable 200 response does the same, and an invalid URL still posts nothing.

Take imgUrl pointing at a missing image. The current lines log "getBitmapFromURL: ", print an untagged FileNotFoundException trace and leave the connection open, then post the plain notification. The new lines log "Banner download failed with HTTP 404 for" followed by the URL, disconnect, and post the same plain notification. Take imgUrl "no image", which contains a space and probably fails WEB_URL. Today nothing appears anywhere. Afterwards nothing is posted, but a warning names the rejected value.

@@ -213,22 +213,41 @@
             showNotification(context, title, desc, longDesc, resultIntent);
         } else if (imgUrl != null && Patterns.WEB_URL.matcher(imgUrl).matches()) {
             Bitmap bitmap = null;
+            HttpURLConnection connection = null;
+            InputStream input = null;
 
             try {
-                Log.e(TAG, "getBitmapFromURL: ");
                 // The URL goes through app.AppConstants.resolveUrl before the connection opens. A
                 // malformed result throws MalformedURLException, which is an IOException and lands
                 // in the catch below.
-                HttpURLConnection connection = (HttpURLConnection) new URL(app.AppConstants.resolveUrl(imgUrl)).openConnection();
+                connection = (HttpURLConnection) new URL(app.AppConstants.resolveUrl(imgUrl)).openConnection();
                 connection.setDoInput(true);
                 connection.connect();
-                InputStream input = connection.getInputStream();
-                // decodeStream returns null when the bytes cannot be decoded as an image, which
-                // leads to the same fallback as an IOException. Exceptions other than IOException
-                // are not caught and reach the caller.
-                bitmap = BitmapFactory.decodeStream(input);
+                int responseCode = connection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    // No image comes with a non-2xx answer; bitmap stays null and the fallback runs.
+                    Log.e(TAG, "Banner download failed with HTTP " + responseCode + " for " + imgUrl);
+                } else {
+                    input = connection.getInputStream();
+                    // decodeStream returns null when the bytes cannot be decoded as an image, which
+                    // leads to the same fallback as an IOException. Exceptions other than IOException
+                    // are not caught and reach the caller.
+                    bitmap = BitmapFactory.decodeStream(input);
+                    if (bitmap == null)
+                        Log.e(TAG, "Banner could not be decoded as an image: " + imgUrl);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Banner download failed for " + imgUrl, e);
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "Could not close banner stream for " + imgUrl, e);
+                    }
+                }
+                if (connection != null)
+                    connection.disconnect();
             }
 
             // A failed download or decode still posts the notification, only without the banner.
@@ -360,6 +379,9 @@
                 // one for this id.
                 mNotificationManager.notify(NotificationIds.counter.incrementAndGet(), mNotification);
             }
+        } else {
+            // Nothing is posted for an image URL that fails the web URL pattern; say so.
+            Log.w(TAG, "Image URL is not a valid web URL, notification not posted: " + imgUrl);
         }
     }
 }
